When the system reclaims this screen while the worker is away in the camera or the photo picker, everything the worker entered is lost on return. The photos already chosen disappear, the capture that was just taken has no remembered target path, and the digits typed on the code keypad are cleared. A switch to phone verification is also undone, so the screen falls back to the mode from the intent. The screen should come back showing the same photos, the same entered code and the same verification mode, and a capture started before the recreation should still be added.

The activity keeps all of its input in plain fields. ImgPathList holds the chosen photo paths, and currentImgPath holds the target file for a pending camera capture. verificationType holds the current mode, and the four code TextViews together with verificationNumLength hold the typed code. None of these is written to the instance state. Only the @Extra values come back when the activity is rebuilt, because the intent is delivered again.

Launching the camera is the most common moment for the system to destroy a backgrounded activity, so the weakness shows up right where this screen is used most. The documentation on currentImgPath says it is set just before the camera is launched and read by cameraRequest when the camera returns. After a recreation the field starts again as null, so the returning capture has nothing valid to attach. Any earlier photos are gone as well, because ImgPathList is null until the next image arrives.

Here is a concrete case. The worker has two photos and has typed "7" and "3" on the keypad, then opens the camera, and the activity is recreated. Today the screen comes back with no thumbnails and four empty code boxes, and verificationNumLength is 0. If the worker had tapped the tip button, verClick had set verificationType to 2, but the re-injected extra brings back 1, and the code card shows again instead of the phone card. With the new behaviour the screen shows three photos: the two old ones plus the new capture, whose path is restored before the result arrives. The boxes read "7" and "3", verificationNumLength is 2, and the next key press fills box 3, as putVerificationInput expects.

I use the framework's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The class already overrides onDestroy as a protected method, so overriding these two in the same style fits. The platform runs onRestoreInstanceState after onStart and before any pending activity result is delivered. So currentImgPath is back in place by the time the camera result arrives, and no change to the result handlers is needed.

I could restore the state earlier, in onCreate. That is awkward with this annotation-driven activity. The views are injected and afterViews runs only after the generated subclass calls setContentView, so the restored data would have to wait in fields until then. onRestoreInstanceState runs after afterViews has already called initViews with the intent's mode. At that point the views exist, and I can write the boxes and call updateImgContainer directly.

The mode needs care. initViews is already written to be safe to repeat, because verClick relies on that. So when the saved verificationType differs from the one just injected, I set it and call initViews again. That is exactly what verClick does today, so the phone card appears, locating starts and the countdowns are rebuilt. When the saved mode matches, I leave it alone, so locating is not started twice in phone mode. The javadoc on initViews lists its callers, so I update it to name the restore path too. The typed phone number lives in an EditText with an id, which probably saves and restores its own text, so I do not store it separately.

For the code I save the joined string of the four boxes. commit already builds that string inline. I move that join into a small method that both commit and the save hook use, so the two cannot drift apart. commit still gets "1234" from boxes "1", "2", "3" and "4", and its check on the fourth box does not change. The restore side sets each box in order from the saved string and clears any box beyond its length. It then sets verificationNumLength to the number of digits placed, capped at four. I write the boxes directly instead of replaying through putVerificationInput. That method is marked @UiThread and so would be queued, and that would leave verificationNumLength briefly wrong and depend on call ordering.

The photo list is a plain ArrayList of String, so putStringArrayList fits it as it is. I store it only when it is not null. On restore, a missing entry leaves ImgPathList null, which keeps "no photos yet" distinct from an empty list, and updateImgContainer already skips a null list. When the list exists, I assign it and redraw. That brings back the slots, the delete tags and the visibility of the add button. currentImgPath is saved as a nullable string and read back as it is.

I leave the camera and picker flows, the request classes, and the server parameters alone. The code is sent with usage "1" exactly as before, and the photos are uploaded the same way. currentArea is not saved. It is a fresh location fix that the phone mode starts again through initViews, and commit already refuses to submit while it is null, so a stale position cannot slip through.

There are some edge cases. A saved code longer than four characters cannot come from the keypad, but the cap keeps the count inside the 0 to 4 range that putVerificationInput and removeVerificationInput rely on. A null or empty saved code clears all four boxes and sets the count to 0, which matches a fresh screen. If the picker returns after a recreation, imageRequest appends to the restored list rather than to a new one, so older photos are kept.

The state keys are plain string constants declared next to the other fields. They are used only inside this class, so their names and values carry no meaning for any other part of the program. No server format changes, because the bundle never leaves the device.

A test should pin down the lifecycle. It should set a mode of 2, two photo paths, a pending currentImgPath and the digits "7" and "3", then recreate the activity. It should then assert that the phone card is visible and that two thumbnail slots plus the add button are visible. The boxes should read "7", "3", "" and "", and verificationNumLength should be 2. A camera result with RESULT_OK should then yield three paths, the third being the saved capture path. A second case should check that a recreation with no photos leaves ImgPathList null and the add button visible.

@@ -132,7 +132,8 @@
     OrderInList orderInList;
     /**
      * Set just before the camera is launched, read by cameraRequest when the camera returns, then
-     * reset to null.
+     * reset to null. It is kept in the instance state, so a capture still lands in the list when
+     * the activity is recreated while the camera is open.
      */
     String currentImgPath;
 
@@ -156,11 +157,21 @@
 
     /**
      * Created on the first returned image. Positions in this list match the slots in
-     * llInstallAfterImgS and the indexes stored on the delete buttons.
+     * llInstallAfterImgS and the indexes stored on the delete buttons. Saved with the instance
+     * state and redrawn when the activity is recreated.
      */
     ArrayList<String> ImgPathList;
 
     Dialog numberDialog;
+
+    /**
+     * Keys used to keep the screen's input across a recreation of the activity, for example when
+     * the system reclaims it while the camera or the picker is open.
+     */
+    static final String STATE_VERIFICATION_TYPE = "state_verification_type";
+    static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    static final String STATE_IMG_PATH_LIST = "state_img_path_list";
+    static final String STATE_CURRENT_IMG_PATH = "state_current_img_path";
 
     /**
      * Used only as a start/stop pair for location: activate starts a fix and spins the refresh
@@ -337,10 +348,7 @@
                 } else {
                     // The four boxes are joined in order, for example "1", "2", "3", "4" into
                     // "1234".
-                    String insCode = tvVerificationInput1.getText().toString().trim() +
-                            tvVerificationInput2.getText().toString().trim() +
-                            tvVerificationInput3.getText().toString().trim() +
-                            tvVerificationInput4.getText().toString().trim();
+                    String insCode = getVerificationInput();
                     // Greying out and disabling the button blocks a second submit while the
                     // request runs; toastMsg restores it on failure.
                     btnCommit.setBackgroundResource(R.drawable.btn_gray);
@@ -386,8 +394,46 @@
     }
 
     /**
-     * Runs after view injection and again from verClick, so it must be safe to repeat: it reloads
-     * the animation and recreates both countdowns each time.
+     * Keeps the mode, the typed code, the chosen photos and a pending capture path, so a
+     * recreation does not throw away the worker's input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFICATION_TYPE, verificationType);
+        outState.putString(STATE_VERIFICATION_CODE, getVerificationInput());
+        if (ImgPathList != null) {
+            outState.putStringArrayList(STATE_IMG_PATH_LIST, ImgPathList);
+        }
+        outState.putString(STATE_CURRENT_IMG_PATH, currentImgPath);
+    }
+
+    /**
+     * Runs after afterViews, so initViews has already set up the mode from the intent; only a
+     * mode changed by verClick needs the views rebuilt. It also runs before a pending camera
+     * result is delivered, so currentImgPath is back in place for cameraRequest.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_VERIFICATION_TYPE, verificationType);
+        if (savedType != verificationType) {
+            verificationType = savedType;
+            initViews();
+        }
+        restoreVerificationInput(savedInstanceState.getString(STATE_VERIFICATION_CODE));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATH_LIST);
+        if (savedPaths != null) {
+            ImgPathList = savedPaths;
+            updateImgContainer();
+        }
+        currentImgPath = savedInstanceState.getString(STATE_CURRENT_IMG_PATH);
+    }
+
+    /**
+     * Runs after view injection, again from verClick, and from onRestoreInstanceState when the
+     * saved mode differs from the intent's, so it must be safe to repeat: it reloads the animation
+     * and recreates both countdowns each time.
      */
     void initViews() {
         //动画
@@ -663,6 +709,32 @@
     TimeCount msgCount;
     TimeCount recordCount;
 
+    /**
+     * Joins the four code boxes in order, for example "1", "2", "3", "4" into "1234"; empty boxes
+     * add nothing.
+     */
+    String getVerificationInput() {
+        return tvVerificationInput1.getText().toString().trim() +
+                tvVerificationInput2.getText().toString().trim() +
+                tvVerificationInput3.getText().toString().trim() +
+                tvVerificationInput4.getText().toString().trim();
+    }
+
+    /**
+     * Refills the code boxes from a saved code and sets verificationNumLength to the number of
+     * digits placed, at most 4, so the keypad continues from the right box. Boxes beyond the saved
+     * code are cleared; a null code clears them all.
+     */
+    void restoreVerificationInput(String code) {
+        TextView[] inputs = {tvVerificationInput1, tvVerificationInput2,
+                tvVerificationInput3, tvVerificationInput4};
+        int length = code == null ? 0 : Math.min(code.length(), inputs.length);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(i < length ? String.valueOf(code.charAt(i)) : "");
+        }
+        verificationNumLength = length;
+    }
+
     @UiThread
     void putVerificationInput(String num) {
         // Input beyond four digits is ignored. With "7" and "3" entered the count is 2; pressing
